Keyboard and generic-controller support is thin. Only W/A/S/D and Escape are translated, so a player with an AZERTY keyboard, where the left-hand cluster is Z/Q/S/D, cannot steer. Someone using the numeric keypad arrows cannot steer either. Generic USB pads that report only numbered buttons get their first four buttons recognised, but the shoulder, select and start buttons arrive as bare numbers the game does not understand.

Please widen the key translation to cover these layouts and the usual numbered-button convention. Every key that works today must keep behaving exactly as it does.

Today mapKeyCode is a short chain of if statements followed by a switch. The if chain turns KEYCODE_A, KEYCODE_D, KEYCODE_S and KEYCODE_W into the four D-pad directions and KEYCODE_ESCAPE into KEYCODE_BACK. The switch turns KEYCODE_BUTTON_1 to KEYCODE_BUTTON_4 into BUTTON_A, B, X and Y. Every other code falls into the default branch and comes back unchanged. The program relies on that last point. DpadKeyHandler maps the code and then drops the event when isGameKeyEvent says it is not gamepad input and the mapped code equals the raw one. A keyboard key therefore only reaches the game if mapKeyCode changes it. MainActivity calls the same mapping.

That makes the coverage of mapKeyCode the whole of keyboard support, and it has three gaps. First, on an AZERTY keyboard the physical keys under the left hand are Z, Q, S and D. S and D already match, but Z and Q fall through unchanged, so up and left are simply dead keys. Second, the numeric keypad digits 8, 4, 2 and 6 are the other common way to get arrows on a desktop keyboard, and they also pass through untouched. Third, generic HID pads that identify themselves only with numbered buttons have more than four of them. By the usual numbering, 5 to 8 are the shoulder buttons L1, R1, L2 and R2, 9 is select and 10 is start. Right now BUTTON_5 and up reach the handler as raw numbered codes. The handler probably reacts to the named codes, such as BUTTON_START, and not to the numbers.

I want mapKeyCode to stay the single public entry point with the same signature, because two call sites and the test use it directly. Its body becomes a small dispatcher over two private switches. The first covers keyboard keys that stand in for the D-pad and for back. The second covers numbered generic buttons. Splitting it this way matches how the existing comments already describe the mapping: one sentence about W/A/S/D and Escape, another about generic buttons. It also lets each switch carry one precise comment about what it covers and what it leaves alone.

I thought about a lookup table, for example a sparse int array filled in a static block. It reads nicely, but the Android collection classes are stubs in plain JVM unit tests unless a framework backs them, and the test calls mapKeyCode directly. A plain switch over KeyEvent constants has no such dependency, because those constants are compile-time values. The switch also keeps the file's existing style, since both the current mapKeyCode and javaObjectType are switch based. A Java HashMap would work too, but it adds boxing and an initialiser for a mapping that never changes at runtime.

In the keyboard switch, several keys share each direction through stacked case labels. KEYCODE_A, KEYCODE_Q and KEYCODE_NUMPAD_4 give DPAD_LEFT. KEYCODE_D and KEYCODE_NUMPAD_6 give DPAD_RIGHT. KEYCODE_S and KEYCODE_NUMPAD_2 give DPAD_DOWN. KEYCODE_W, KEYCODE_Z and KEYCODE_NUMPAD_8 give DPAD_UP. KEYCODE_ESCAPE still gives KEYCODE_BACK. QWERTY and AZERTY mappings live side by side without conflict. On QWERTY, Q and Z had no role at all, and on AZERTY, W and A sit elsewhere and are merely extra keys. Supporting both at once means nobody needs a layout setting, and a setting would be far more machinery than this small helper class should carry.

The generic-button switch keeps the four existing cases word for word in meaning and adds six more. BUTTON_5 maps to BUTTON_L1, BUTTON_6 to BUTTON_R1, BUTTON_7 to BUTTON_L2, BUTTON_8 to BUTTON_R2, BUTTON_9 to BUTTON_SELECT and BUTTON_10 to BUTTON_START. BUTTON_11 to BUTTON_16 stay unchanged, because there is no widely shared meaning for them. The old comment says BUTTON_C is never produced, and that remains true, so I carry that remark over and add the note about 11 to 16.

The dispatcher tries the keyboard switch first. If it changed the code, that result is returned. Otherwise the generic-button switch runs on the original code. The two sets of input codes are disjoint, and nothing the keyboard switch produces (D-pad directions, BACK) is a numbered button. So the order only matters for readability, and no code can be translated twice. Chaining the calls would give the same result, but the explicit check states the intent better.

Two examples make the change concrete. mapKeyCode(KEYCODE_Q) currently reaches the default branch and returns KEYCODE_Q. DpadKeyHandler then sees a non-gamepad event whose mapped code equals its raw code and ignores it. Afterwards it returns KEYCODE_DPAD_LEFT and the piece moves left. mapKeyCode(KEYCODE_BUTTON_10) currently returns KEYCODE_BUTTON_10. Afterwards it returns KEYCODE_BUTTON_START, which the handler is more likely to act on. KEYCODE_DPAD_LEFT itself and KEYCODE_BUTTON_A still pass through unchanged, as before.

isGameKeyEvent needs nothing. Its button range check already accepts KEYCODE_BUTTON_1 through KEYCODE_BUTTON_16, so the newly mapped numbered buttons were already counted as game input. Only their meaning changes. The new keyboard keys are not game events, and they don't need to be, because the handler's condition lets an event through as soon as the mapped code differs from the raw one.

There are edge cases around the numeric keypad. Some keyboard layouts on some devices already deliver numpad presses as D-pad codes when NumLock is off. In that case the new numpad cases just never fire, which is harmless. I deliberately leave NUMPAD_5 and the Enter keys alone. It is unclear what the game does with DPAD_CENTER or a confirm key, and a guessed mapping could trigger an action the player did not intend.

One behavioural change is visible to callers. Codes that used to pass through unchanged (Q, Z, the four numpad digits and BUTTON_5 to BUTTON_10) are now translated. That difference is exactly what is being asked for. Every code that was translated before gives the same result as before, and every other code still passes through. The class header comment only says the file remaps keyboard and generic button codes, which stays true. I will extend it slightly so it mentions the alternative layouts. The long comment on the old default branch, about arrow keys and BUTTON_A passing through, moves into the Javadoc of mapKeyCode, where it still holds.

The test feeds pairs into mapKeyCode, so it should gain pairs for each new mapping: Q to DPAD_LEFT, Z to DPAD_UP, each numpad direction, and BUTTON_5 through BUTTON_10 to their named buttons. It should also keep asserting that BUTTON_11 and an arrow key come back unchanged, and that the original W/A/S/D, Escape and BUTTON_1 to BUTTON_4 pairs still hold. If any existing pair probably asserts that Q, Z or a higher numbered button passes through untouched, that expectation has to be updated to the new mapping rather than dropped.

Nothing else in the file is involved. clamp, javaObjectType, asList and expandCapacity are unrelated helpers, and the change stays within the header comment and the mapping section at the end of the class.

@@ -2,7 +2,8 @@
  * Static helpers for input and small utilities: clamping ints, remapping keyboard and generic
  * button codes, deciding whether a key event counts as gamepad input, building lists, scaling a
  * size for hash tables and boxing primitive classes. DpadKeyHandler maps a code first and then
- * asks isGameKeyEvent about the raw event.
+ * asks isGameKeyEvent about the raw event. The keyboard mapping covers QWERTY (W/A/S/D), AZERTY
+ * (Z/Q/S/D) and the numeric keypad arrows at once, so no layout setting is needed.
  */
 package app.game;
 
@@ -142,24 +143,53 @@
         return expectedSize;
     }
 
-    // Maps W/A/S/D and Escape to D-pad/back, and generic buttons 1-4 to gamepad buttons
+    /**
+     * Maps keyboard keys that stand in for the D-pad or back, and generic numbered buttons, to the
+     * codes the game handles. W/A/S/D, Z/Q on AZERTY keyboards (S and D already match) and numpad
+     * 8/4/2/6 become up/left/down/right, and Escape becomes back. Numbered buttons follow
+     * mapGenericButtonKeyCode. Any other code passes through unchanged, including arrow keys and
+     * BUTTON_A itself.
+     */
     public static int mapKeyCode(int keyCode) {
-        if (keyCode == KeyEvent.KEYCODE_A) {
-            return KeyEvent.KEYCODE_DPAD_LEFT;
-        }
-        if (keyCode == KeyEvent.KEYCODE_D) {
-            return KeyEvent.KEYCODE_DPAD_RIGHT;
-        }
-        if (keyCode == KeyEvent.KEYCODE_S) {
-            return KeyEvent.KEYCODE_DPAD_DOWN;
-        }
-        if (keyCode == KeyEvent.KEYCODE_W) {
-            return KeyEvent.KEYCODE_DPAD_UP;
-        }
-        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            return KeyEvent.KEYCODE_BACK;
-        }
-        // BUTTON_1..4 become BUTTON_A, B, X and Y. BUTTON_C is never produced.
+        int mapped = mapKeyboardKeyCode(keyCode);
+        if (mapped != keyCode) {
+            return mapped;
+        }
+        // No keyboard key is a numbered button, so nothing is mapped twice
+        return mapGenericButtonKeyCode(keyCode);
+    }
+
+    // Letter and numeric keypad keys that act as the D-pad, and Escape as back. Several layouts
+    // share each direction; other codes are returned unchanged.
+    private static int mapKeyboardKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_Q:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_D:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_S:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case KeyEvent.KEYCODE_W:
+            case KeyEvent.KEYCODE_Z:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return KeyEvent.KEYCODE_BACK;
+            default:
+                // NUMPAD_5 and Enter keep their own codes; their meaning in the game is not a
+                // direction.
+                return keyCode;
+        }
+    }
+
+    // Generic numbered buttons as HID gamepads usually number them: 1-4 are the face buttons A, B,
+    // X and Y, 5-8 the shoulders L1, R1, L2 and R2, 9 is select and 10 is start. BUTTON_C is never
+    // produced, and buttons 11-16 pass through unchanged.
+    private static int mapGenericButtonKeyCode(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BUTTON_1:
                 return KeyEvent.KEYCODE_BUTTON_A;
@@ -169,9 +199,19 @@
                 return KeyEvent.KEYCODE_BUTTON_X;
             case KeyEvent.KEYCODE_BUTTON_4:
                 return KeyEvent.KEYCODE_BUTTON_Y;
+            case KeyEvent.KEYCODE_BUTTON_5:
+                return KeyEvent.KEYCODE_BUTTON_L1;
+            case KeyEvent.KEYCODE_BUTTON_6:
+                return KeyEvent.KEYCODE_BUTTON_R1;
+            case KeyEvent.KEYCODE_BUTTON_7:
+                return KeyEvent.KEYCODE_BUTTON_L2;
+            case KeyEvent.KEYCODE_BUTTON_8:
+                return KeyEvent.KEYCODE_BUTTON_R2;
+            case KeyEvent.KEYCODE_BUTTON_9:
+                return KeyEvent.KEYCODE_BUTTON_SELECT;
+            case KeyEvent.KEYCODE_BUTTON_10:
+                return KeyEvent.KEYCODE_BUTTON_START;
             default:
-                // Any other code passes through unchanged, including arrow keys and BUTTON_A
-                // itself.
                 return keyCode;
         }
     }
